The exchange diamonds response hands callers its raw `list` as Gson filled it. That list is null when the server omits it, and it can hold null entries when the server sends a JSON null inside the array. Every screen that shows the exchange options has to guard against both cases itself.

Worse, parcelling a response whose list holds a null entry crashes. That can happen when the response is put into an intent or saved state.

The response should offer a safe, read-only way to get the options, their count, whether there are any, and one option by position. Null entries should not break parcelling.

Today the class is a thin holder. Gson writes the `list` field, and nothing else in the class interprets it. The public field is final but may be null, and if it is present it may contain nulls. Gson's collection adapter keeps a JSON null array entry as a null element rather than skipping it. Any caller that wants to show the options therefore has to null-check the list, null-check each element, and bounds-check any positional access. The API method `getExchangeCoinRatio` returns this type wrapped in a response, so every consumer of that call repeats the same checks.

There is also a real crash in `writeToParcel`. When the list is non-null it writes the flag 1 and then `items.size()`. It then casts each element and calls `writeToParcel(parcel, 0)` on it directly. A null element reaches that call and throws a NullPointerException. So a response that displays fine cannot be passed through a Parcel as soon as the server sends one null entry.

I want the response to own the idea of "the usable exchange options". That means a read-only list that is never null and never contains null. Next to it go a count, an emptiness check, and a lenient positional lookup. I name these `getOptions`, `getOptionCount`, `hasOptions` and `getOption(int)`.

`getOptions` returns `Collections.emptyList()` when the raw list is null or empty. Otherwise it copies the non-null elements, in order, into a new ArrayList and wraps that copy with `Collections.unmodifiableList`. I copy instead of wrapping the raw list so that nulls are filtered out. The copy also keeps later changes to the underlying list, which is probably an ArrayList from Gson or from the creator, from leaking into a view a caller already holds. That needs a new import of `java.util.Collections`.

`getOptionCount` counts the non-null elements without building a list, because `writeToParcel` also needs that number. `hasOptions` is simply a count above zero. `getOption` returns null for a negative position or one at or past the end of `getOptions()`. I chose null over throwing because this is a display helper, and the raw `list.get` stays available for anyone who wants strict indexing.

I considered changing the parcel layout to carry a per-item presence flag, so that nulls would survive a round trip. That would change the shape `createFromParcel` reads and make the two sides harder to keep in step. It also buys nothing, because no caller has any use for a null option. Instead, `writeToParcel` keeps the same layout: the flag, then a size, then the items. The size is now `getOptionCount()`, and the loop writes only non-null elements. The reader needs no change at all. It reads a size and then exactly that many items with `ExchangeDiamondsModel.CREATOR`. The inline comment about matching writes still holds, because every item written is one item read.

Take a list of [a, null, b] as an example. Today `writeToParcel` writes 1, then 3, then a's fields, and then throws on the null. With the new lines it writes 1, then 2, then a's fields, then b's fields. `createFromParcel` rebuilds [a, b]. On the original object, `getOptions()` gives [a, b], `getOptionCount()` gives 2, `getOption(1)` gives b, and `getOption(2)` gives null.

A null list still produces a lone 0 and reads back as null, and `getOptions()` on it gives an empty list. An empty list writes 1 and 0 and reads back as an empty list, as before.

One edge case deserves attention. A list made only of nulls, such as [null], writes 1 and 0 and reads back as an empty list, not as [null]. More generally, a list with null entries does not come back equal to itself under `equals`, because equality and `hashCode` compare the raw list. I keep them on the raw field deliberately. They describe the object exactly as deserialised, and mixing in the filtered view would make two responses equal that carry different raw data. Losing nulls across a parcel is the intended, documented trade for not crashing.

Several comments have to follow the behaviour. The class header says a present list is followed by "its size and each item in order". That is no longer exact, so it must say the count of non-null items and those items, and it must mention the new read-only view. The comment before the writes in `writeToParcel` changes the same way. The field itself gets a short javadoc saying it may be null or hold nulls and pointing readers to `getOptions`.

Nothing that callers rely on changes name or type. The `list` field, both constructors, `CREATOR`, and the Kotlin call that returns this type all stay as they are. The parcel is only an in-process transport between this writer and this creator. No server reads it, so keeping the flag–size–items layout while filtering nulls breaks no stored format.

A test should pin down several things. A round trip of [a, null, b] should give [a, b] without throwing. Null lists should stay null and empty lists should stay empty across a round trip, and [null] should come back empty. `getOptions` should reject `add` with UnsupportedOperationException and should not reflect later changes to the raw list. `getOption` should return null at -1 and at the count, and the right element at the last valid position. `hasOptions` should be false for a null list, an empty list, and [null].

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of diamond exchange options from a response and carries it as a Parcelable. The
  * parcel starts with a flag, 1 for a present list or 0 for null, and a present list is then
- * followed by its size and each item in order. The list is the only state, so equals and hashCode
- * depend on it alone.
+ * followed by the number of its non-null items and each of those items in order, so null entries
+ * are dropped on the way through a parcel. Besides the raw list, the class offers a read-only view
+ * of the options that is never null and holds no null entries. The raw list is the only state, so
+ * equals and hashCode depend on it alone.
  */
 package com.garrerix.android.features.me.profit;
 
@@ -14,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ExchangeDiamondsResp implements Parcelable {
 
+    /**
+     * The options exactly as deserialised: null when the server omits them, and possibly holding
+     * null entries. Prefer {@link #getOptions()} for display.
+     */
     @SerializedName("list")
     public final List<ExchangeDiamondsModel> list;
 
@@ -31,6 +38,56 @@
 
     public ExchangeDiamondsResp(List<ExchangeDiamondsModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the exchange options in server order as a read-only list. A missing list gives an
+     * empty result and null entries are left out, so callers never have to check for either.
+     */
+    public List<ExchangeDiamondsModel> getOptions() {
+        List<ExchangeDiamondsModel> items = this.list;
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ExchangeDiamondsModel> options = new ArrayList<>(items.size());
+        for (ExchangeDiamondsModel item : items) {
+            if (item != null) {
+                options.add(item);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Counts the options that {@link #getOptions()} returns, without building the list.
+     */
+    public int getOptionCount() {
+        List<ExchangeDiamondsModel> items = this.list;
+        int count = 0;
+        if (items != null) {
+            for (ExchangeDiamondsModel item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the option at the given position of {@link #getOptions()}, or null when the
+     * position lies outside it.
+     */
+    public ExchangeDiamondsModel getOption(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<ExchangeDiamondsModel> options = getOptions();
+        return position < options.size() ? options.get(position) : null;
     }
 
     public static final Parcelable.Creator<ExchangeDiamondsResp> CREATOR = new Parcelable.Creator<ExchangeDiamondsResp>() {
@@ -97,12 +154,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         List<ExchangeDiamondsModel> items = this.list;
         if (items != null) {
-            // presence flag, then the size, then each item
+            // presence flag, then the count of non-null items, then each of those items
             parcel.writeInt(1);
-            parcel.writeInt(items.size());
+            parcel.writeInt(getOptionCount());
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                ((ExchangeDiamondsModel) iterator.next()).writeToParcel(parcel, 0);
+                ExchangeDiamondsModel item = (ExchangeDiamondsModel) iterator.next();
+                // Gson keeps a JSON null entry as a null element; it has nothing to write, and
+                // skipping it keeps the count above equal to the items that follow.
+                if (item != null) {
+                    item.writeToParcel(parcel, 0);
+                }
             }
             // Returning here skips the null branch's 0 flag; nothing else follows the list in the
             // parcel.
